The search history tests check too little. For the cap, they only look at the size of the list and its first word. A trim that dropped the wrong entries, or fired one word too early or too late, would still pass. Nothing shows that stored words are seen by a later manager. The upgrade test only compares table names, so an upgraded database could get a subject_search_history table that differs from a fresh one, or that the manager cannot write to, and the test would not notice. The tests should pin down all of this.

Two tests cover the manager and the schema today. `keepsWordsNewestFirst` puts words and re-puts one, then deletes one. It then adds 25 more and checks only that the list has 20 entries and starts with "w24". `everyVersionEndsWithSevenTables` builds an old database for each version from 1 to 6 out of a prefix of `TABLES`, opens it through `ZhiyueHelper`, and compares the set of table names with all seven.

Both tests check less than they look like they do. In the cap case the list before trimming holds 26 words: w24 down to w0, then "b". The right result is w24 down to w5. Suppose the trim instead kept "b" and dropped "w5", or kept rows in some other wrong order behind the newest word. The list would still have 20 entries and would still start with "w24", and the test would pass. I want that assertion to compare the whole list against w24..w5. I need a helper that builds "w" + i from one index down to another. It must return a mutable list, because one new case prepends a word to it.

The cap itself is only checked well past the limit, at 26 words. The boundary is where mistakes are likely: an off-by-one in a `>` against `>=`, or a limit that counts from one instead of zero. So I add a case that puts exactly 20 words, w0 to w19, and expects all of them back as w19..w0. It then puts "w20" and expects w20..w1, which means only "w0" is gone. Last it re-puts "w1", which is still stored. That must move it to the front and drop nothing, because the row count stays at 20. The expected list is then "w1" followed by w20..w2. This last step catches a trim that counts a re-put as a new row.

I deliberately do not call `findId` on a word that fell off the end. The present lines only show that `getAll` returns the newest 20. They do not show whether the overflow rows are deleted or only hidden by a limit on the query. Asserting -1 there would pin down behaviour the file never promised. Every cap check therefore goes through `getAll` via `words`.

A second gap is persistence. Every check uses the same manager instance, so an in-memory list in the manager would pass them all. I add a case that stores "a" and "b" with one manager and reads them through a fresh `DBSubjectSearchHistoryManager`. It expects ["b", "a"] and the same id for "b" from `findId`. It then deletes "b" through the second manager and expects the first to see only ["a"]. The manager probably reads the database on every call, so this should hold. If it caches, that is exactly what the test is meant to expose. Both new cases call `clear()` first, so they do not depend on what another test left behind.

The upgrade test has the bigger gap. None of the old databases the loop builds contains subject_search_history, since version 6 holds only the first six names. On every pass the helper has to create that table during the upgrade. Today the test only checks that a table with that name exists. An upgrade path that uses a different CREATE statement from `onCreate` would go unnoticed, as would one that creates a stub. I take the columns of subject_search_history in the freshly created database as the reference. I check that the list is not empty, and then on every pass require the upgraded table to have the same columns in the same order.

To read columns I use `PRAGMA table_info`, where column 1 of each row is the column name. It goes through the same `ZhiyueHelper(...).getWritableDatabase()` and close pattern that `tables()` already uses. Keeping declaration order, rather than a set, is fine here because the upgrade has to create this table from scratch, not alter it. I only compare this one table. The other six are created by the loop with just `_id`, and the helper probably leaves existing tables alone, so comparing their columns with a fresh database would test my fixture, not the helper.

Matching columns still do not prove the manager can use the table. So on each pass I also create a manager, put "v" + version, and expect exactly that one word back. Then I clear, so the table is empty again before the next pass deletes the file anyway. For version 3, say, the old file holds user_info, search_history and comment_content. After opening, all seven tables must exist, subject_search_history must have the fresh column list, and `words` must return ["v3"]. One risk is that the manager keeps its database open across the `deleteDatabase` of the next pass. `tables()` and `columns()` close theirs, and the manager probably opens per call. If it did not, this pass would show it.

The fresh-column check needs `assertFalse`, so that import joins the existing static asserts. `java.util.ArrayList` stays fully qualified in the helpers to match how `words` already writes it.

Two comments need mending. The class header has to mention the boundary behaviour, the second manager, and the column and usability checks on upgrade. It also should not keep calling the upgrade checks "a second test" now that more tests come before them. The Javadoc on `everyVersionEndsWithSevenTables` says only that the tables end up the same, and it now needs to say more. The method keeps its name so nothing else breaks. Every existing assertion stays as it is. The one about the cap only gains a full-list comparison after the size and first-word checks.

What these checks pin down: a trim that keeps exactly the newest 20 by latest put, a re-put that does not shrink the list, data that lives in the database rather than in the manager object, and an upgrade path that builds subject_search_history the same way a fresh install does and leaves it writable.

@@ -1,12 +1,15 @@
 /*
  * Tests DBSubjectSearchHistoryManager and the ZhiyueHelper schema. Words are listed newest first,
  * with one row per word, and putting a word again keeps its id. The list is capped at 20 entries,
- * and delete and clear remove rows. A second test builds databases at each older version from a
- * prefix of the seven tables and checks that opening through ZhiyueHelper ends with all seven.
+ * the 21st word pushing out only the oldest, and delete and clear remove rows. Words outlive the
+ * manager that stored them. The schema checks build databases at each older version from a prefix
+ * of the seven tables and check that opening through ZhiyueHelper ends with all seven, with
+ * subject_search_history built as in a fresh database and usable by the manager.
  */
 package com.dormevio.zhiyue.android.sqlite.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,15 +64,61 @@
         List<String> all = words(manager);
         assertEquals(20, all.size());
         assertEquals("w24", all.get(0));
+        // The rest follow in reverse order of putting, so "b" and "w0" to "w4" fall off the end.
+        assertEquals(newestFirst(24, 5), all);
         manager.clear();
         assertTrue(manager.getAll().isEmpty());
     }
 
-    /** A fresh database and one upgraded from any older version end with the same seven tables. */
+    @Test
+    public void capDropsOnlyTheOldestWord() throws Exception {
+        DBSubjectSearchHistoryManager manager = new DBSubjectSearchHistoryManager(context);
+        manager.clear();
+        for (int i = 0; i < 20; i++) {
+            put(manager, "w" + i);
+        }
+        // Exactly 20 words fit, so none is dropped yet.
+        assertEquals(newestFirst(19, 0), words(manager));
+        put(manager, "w20");
+        // The 21st word pushes out only the oldest one, "w0".
+        assertEquals(newestFirst(20, 1), words(manager));
+        // Putting a kept word again moves it to the front without dropping anything more.
+        put(manager, "w1");
+        List<String> expected = newestFirst(20, 2);
+        expected.add(0, "w1");
+        assertEquals(expected, words(manager));
+        manager.clear();
+    }
+
+    @Test
+    public void wordsOutliveTheManager() throws Exception {
+        DBSubjectSearchHistoryManager first = new DBSubjectSearchHistoryManager(context);
+        first.clear();
+        put(first, "a");
+        put(first, "b");
+        int idOfB = first.findId("b");
+        // A second manager reads the same database, so it sees both words in the same order and
+        // with the same ids.
+        DBSubjectSearchHistoryManager second = new DBSubjectSearchHistoryManager(context);
+        assertEquals(Arrays.asList("b", "a"), words(second));
+        assertEquals(idOfB, second.findId("b"));
+        // A delete through one manager is seen through the other.
+        second.delete(new DBSubjectSearchHistory("b"));
+        assertEquals(Arrays.asList("a"), words(first));
+        first.clear();
+    }
+
+    /**
+     * A fresh database and one upgraded from any older version end with the same seven tables, and
+     * the upgraded subject_search_history table has the fresh columns and takes words.
+     */
     @Test
     public void everyVersionEndsWithSevenTables() {
         // A freshly created database already holds all seven tables.
         assertEquals(new TreeSet<String>(TABLES), tables());
+        // The columns of a fresh subject_search_history table are the yardstick for every upgrade.
+        List<String> freshColumns = columns("subject_search_history");
+        assertFalse(freshColumns.isEmpty());
         for (int version = 1; version <= 6; version++) {
             // The file is deleted first so each pass starts from an old database built only by
             // this loop; for example, version 3 holds user_info, search_history and
@@ -82,6 +131,14 @@
             old.setVersion(version);
             old.close();
             assertEquals("from version " + version, new TreeSet<String>(TABLES), tables());
+            // No pass of this loop creates subject_search_history, so the upgrade must build it
+            // exactly as a fresh database does.
+            assertEquals("columns from version " + version, freshColumns, columns("subject_search_history"));
+            // And the manager must be able to store and read a word in the upgraded table.
+            DBSubjectSearchHistoryManager manager = new DBSubjectSearchHistoryManager(context);
+            manager.put(new DBSubjectSearchHistory("v" + version));
+            assertEquals("words from version " + version, Arrays.asList("v" + version), words(manager));
+            manager.clear();
         }
     }
 
@@ -113,4 +170,26 @@
         db.close();
         return names;
     }
+
+    private List<String> columns(String table) {
+        SQLiteDatabase db = new ZhiyueHelper(context).getWritableDatabase();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        List<String> names = new java.util.ArrayList<String>();
+        while (c.moveToNext()) {
+            // Column 1 of table_info holds the column name; the list keeps declaration order.
+            names.add(c.getString(1));
+        }
+        c.close();
+        db.close();
+        return names;
+    }
+
+    /** The words "w" + from down to "w" + to, newest first, in a list that may be changed. */
+    private static List<String> newestFirst(int from, int to) {
+        List<String> words = new java.util.ArrayList<String>();
+        for (int i = from; i >= to; i--) {
+            words.add("w" + i);
+        }
+        return words;
+    }
 }
